Calling remove on this utility can leave state on a pooled thread that the thread should not hold. On a thread that never stored anything, remove currently registers an empty map for it. When a thread removes its last key one at a time, an empty map stays attached to the thread. Only removeAll clears it. Code that cleans up key by key therefore never returns the thread to a clean state. remove should leave no map behind in either case. What callers read back and which exceptions they see must stay as they are.

The class keeps one map per thread in a package-private static `ThreadLocal` named `mapLocal`. Its header says a pooled thread keeps its map until removeAll is called. The comment inside `getMap` shows the care taken to avoid stray state. When the thread has no map, `getMap` returns a fresh `HashMap` without registering it, so a read on such a thread sees nothing and leaves nothing behind. Read-only calls are clean in that sense.

`remove(String key)` does not follow that rule. It gets its map through `getMap()`, removes the key, and then always calls `putMap(map)`. The existing comment says plainly what happens on a thread with no map: an empty map gets registered. A call meant to take something away ends up attaching a new object to the thread. On a pooled thread that object stays until someone calls removeAll.

There is a second problem in the same method. When the removed key was the last one, the map is now empty, yet `putMap(map)` puts it back in place, or leaves it there. A caller that stores one value at the start of a unit of work and removes that same key at the end would expect the thread to be as clean as before. Instead the thread keeps an empty map for the rest of its life in the pool. The class header only promises cleanup through removeAll, so key-by-key cleanup, which is the natural style for callers, never gets there.

The cause is that `remove` reuses the lookup meant for writers. The put methods need a map that exists so they can register it, and `getMap` followed by `putMap` gives them that. `remove` has no such need. If there is no map, nothing needs removing. If there is one, it is already registered, since `mapLocal.get()` is where it came from, so registering it again does nothing useful.

My plan is for `remove` to ask `mapLocal` directly for the current map, without the fallback that `getMap` provides. If the answer is null, the method returns after the key check without touching the thread. If a map exists, it removes the key. If the map is then empty, it calls `mapLocal.remove()`, which drops it the way removeAll would. The `putMap(map)` call goes away, because the map being changed is the registered map itself.

I considered two other ways that the code itself suggests. One is to make `getMap` register the fresh map whenever it creates one. Then every read on an empty thread would leave an empty map behind, the very thing the `getMap` comment is proud of avoiding, so the leak would spread rather than close. The other is to keep `getMap` in `remove` and make the `putMap` call depend on the map not being empty. That still allocates a throwaway map on a thread with none, and it hides the real question, which is whether the thread has a map at all. Reading `mapLocal` directly answers that question in one line.

I also considered calling the private `removeMap()` helper instead of `mapLocal.remove()`. Either would work. I use `mapLocal` directly in both places inside `remove` so the method reads as a unit: it looks at the thread's slot, changes the map in it, and clears the slot when nothing is left. That keeps the behaviour obvious to a reader who sees only this method.

Two examples with concrete values. First, take a thread whose `mapLocal.get()` is null, and call `remove("a")`. Today `getMap` builds an empty map, `remove("a")` does nothing to it, and `putMap` registers it, so `mapLocal.get()` afterwards returns an empty map. After the change the method sees null and returns, and `mapLocal.get()` is still null. Second, take a thread holding `{"a"="x"}` and call `remove("a")`. Today the map becomes `{}` and stays registered. After the change the map becomes empty, `mapLocal.remove()` runs, and `mapLocal.get()` is null.

Behaviour that must not change also needs checking. With `{"a"="x", "b"="y"}`, `remove("a")` leaves `{"b"="y"}` registered in both versions, because the map is not empty. Removing a key that is absent from a non-empty map leaves the map alone in both versions. The key check stays ahead of everything, so `remove(null)` and `remove("")` still throw `AppException` with the same message, and they do so before `mapLocal` is consulted at all.

What callers read back should not change. After the last key is removed, the thread has no map. The next read goes through `getMap`, which hands back a fresh unregistered empty map, so a lookup of the removed key should still come back as null, just as it did when an empty map was registered. A later put on that thread probably works as it does on any new thread: it gets a fresh map from `getMap` and registers it. The only thing callers notice is that the thread no longer carries an empty map.

An empty but registered map is a case worth a thought. The puts only register a map after storing a key, so under the new `remove` such a map probably cannot arise. If one did exist, a `remove` of any key would now find it empty afterwards and drop it, which is the desired end state anyway.

Two comments need updating. The class header says a pooled thread keeps its map until removeAll is called, and after this change the map also goes when its last key is removed. The `getMap` comment explains why reads leave no state, so I will add that `remove` bypasses it on purpose so that it does not register a map either. The comment inside `remove` that describes registering an empty map becomes false, and I replace it with one that describes the new behaviour.

There are no thread-safety concerns. Each `ThreadLocal` slot belongs to one thread, and nothing in `remove` is shared across threads.

A test should pin down both leaks directly. Because `mapLocal` is package-private, a test in the same package can assert on `mapLocal.get()`. The test should cover these cases. `remove("a")` on a fresh thread leaves `mapLocal.get()` null. A `put("a", "x")` followed by `remove("a")` leaves it null, and `getString("a")` afterwards returns null. With two keys, removing one keeps the other readable and the map registered. `remove("")` still throws. Each case should clean up with removeAll so that test threads do not leak into one another.

@@ -7,7 +7,7 @@
 
 /**
  * Each thread has its own map, and values are visible only to the thread that stored them. A
- * pooled thread keeps its map until removeAll is called.
+ * pooled thread keeps its map until removeAll is called or its last key is removed with remove.
  */
 public class ThreadLocalMapUtil {
 	static ThreadLocal<Map<String, Object>> mapLocal =new ThreadLocal<Map<String, Object>>();
@@ -17,7 +17,8 @@
 	 */
 	private static Map<String, Object> getMap() {
 		// A missing map is replaced by a new empty one that is not registered here. Reads on a
-		// thread with no map therefore see nothing and leave no state behind.
+		// thread with no map therefore see nothing and leave no state behind. remove looks the
+		// map up directly instead, so that it never registers one either.
 		Map<String, Object> map = mapLocal.get();
 		if (map == null) {
 			map = new HashMap<String, Object>();
@@ -157,10 +158,15 @@
 	public static void remove(String key) throws AppException {
 		if (key == null || "".equals(key))
 			throw new AppException("入参【key】为空，请检查!");
-		Map<String, Object> map = getMap();
-		// On a thread with no map, this registers an empty one.
+		// A thread with no map has nothing to remove, so no map is registered for it.
+		Map<String, Object> map = mapLocal.get();
+		if (map == null)
+			return;
 		map.remove(key);
-		putMap(map);
+		// Once the last key is gone the map is dropped, leaving the thread without state,
+		// just as after removeAll.
+		if (map.isEmpty())
+			mapLocal.remove();
 	}
 
 	/**
